The four scroll arrows in Menu.paintFrame are hard to read and risky to change. When there is no arrow sprite, each arrow is drawn as a chevron of two lines with long, nearly identical coordinate expressions. The arrow positions (the middle of the visible rows, and just below the last row) are also spelled out again in every arrow, in both the sprite and the fallback branch. Please collapse this repetition so that each arrow states only where its tip is and which way it points. Every pixel drawn must stay exactly where it is now.

In paintFrame, after the clip is applied, the code draws up to four arrows chosen by arrowVisible. With an arrowSprite, each arrow is one drawFrame call. Without it, each arrow is two g.drawLine calls that meet at a tip. Six of those eight drawLine calls, all but the up arrow's, repeat `titleY + visibleRows * Game.canvas.getLineHeight() / 2 - arrowSize / 2` or `hintY + visibleRows * Game.canvas.getLineHeight() + 4` in full, several times per call. The sprite branch repeats the same two sums for its left, right and down arrows.

That is about fifty lines encoding two facts. The first is where the anchor points are. The second is that a chevron is a tip plus two arms, each arrowSize long on the perpendicular axis. Checking one arrow against another means comparing four long expressions by eye. A change to the row spacing or the 4-pixel gap would have to be made in a dozen places.

Reading the lines closely, every fallback arrow has the same shape. The left arrow's tip is at (screenWidth/2 - 61 - 2 - arrowSize, mid - arrowSize/2), and both lines end arrowSize to its right, arrowSize above and below. The right arrow's tip is at screenWidth/2 + 61 + 2. Its arms end at screenWidth/2 + 61 - arrowSize + 2, which is the tip minus arrowSize, at the same two heights. The up arrow's tip is at (screenWidth/2 - arrowSize/2, hintY - 2), and its arms end arrowSize lower, arrowSize to the right first and then to the left. The down arrow's tip is at hintY + rows + 4 + 2. Its arms end at hintY + rows + 4 - arrowSize + 2, which is the tip minus arrowSize, again right first, then left.

So a chevron is a tip, an orientation and a signed depth. I plan a private drawChevron(g, x, y, horizontal, depth). For horizontal it draws (x, y) to (x + depth, y - arrowSize) and then to (x + depth, y + arrowSize). For vertical it draws (x, y) to (x + arrowSize, y + depth) and then to (x - arrowSize, y + depth). Those two orders match the existing call order in every arrow. Nothing visible depends on the order, but keeping it means the Graphics receives literally the same calls. Left and up pass +arrowSize; right and down pass -arrowSize.

I make the helper private on purpose. Scene extends Menu, and a package-visible method could clash with, or be accidentally overridden by, something in a subclass. A private helper does neither. The name and signature stay local to Menu, and the public surface (listTop, titleY, hintY, arrowSize, visibleRows) is untouched.

For the anchors I introduce two locals right after applyClip. midY is `titleY + visibleRows * Game.canvas.getLineHeight() / 2` and bottomY is `hintY + visibleRows * Game.canvas.getLineHeight() + 4`. The precedence matters here. In the originals, `visibleRows * lh / 2` is evaluated left to right as (visibleRows * lh) / 2, and midY keeps that same grouping, so the integer result does not change. The font is dialogFont from before the clip until setFont(savedFont) at the end, so getLineHeight returns the same value when the locals are computed as it did at each old use.

The sprite branch then reads midY and bottomY as well. The left arrow's y was `titleY + visibleRows * lh / 2 - width / 2 + width`, which becomes `midY - width / 2 + width`. The right arrow's was the same without the `+ width`. The down arrow's was the bottomY sum exactly. The up arrow only uses hintY and stays as it is. I leave the odd `- width/2 + width` on the left arrow in place: it is part of how the rotated frame 7 is aligned, and changing it would move pixels.

I considered one helper that also draws the sprite arrows, taking a frame index. But the sprite arrows are positioned by their frame's top-left corner, with per-arrow width corrections. The chevrons are positioned by their tip. Merging those would need a translation table that is harder to follow than the four one-line calls, so the sprite branch only gains the shared anchors.

Here is one example, with no arrow sprite, so arrowSize is 4. Take type 0, line height 10 and screen height 160. The comment's three-line case gives titleY 65 and hintY 63, visibleRows is 8, and I assume screenWidth 176. Today the left chevron draws from (21, 103) to (25, 99) and from (21, 103) to (25, 107). With the new lines, midY is 65 + 80/2 = 105, the tip is (88 - 63 - 4, 105 - 2) = (21, 103), and the depth +4 gives the same two end points.

For the down arrow, the old expressions give a tip at (86, 63 + 80 + 4 + 2) = (86, 149) with arms to (90, 145) and (82, 145). With the new lines, bottomY is 147, the tip is (86, 149), and the depth -4 lands the arms at 145, first at x 90 and then at 82. The right arrow's tip is (151, 103) with arms at x 147, as before.

On edge cases: arrowSize is reset to 4 and only replaced by the sprite height when a sprite exists. The chevron branch runs only when there is no sprite, so it always sees 4 there. The expressions still keep arrowSize / 2 wherever it was, so nothing relies on that. Types other than 0, 1 and 2 keep the previous visibleRows, and midY and bottomY read it exactly as the old sums did. The existing comments are also still accurate: the sprite arrows sit 61 pixels either side of centre, and the fallback chevrons span arrowSize on each axis at the same positions. No comment needs rewording, apart from a short note on what the two anchors mean.

A useful test paints a Menu with each arrowVisible flag set alone, once with Game.arrowSprite null and once with a sprite. It records the drawLine and drawFrame arguments through a stub Graphics and compares them with the coordinates worked out above for a fixed screen size and line height. That pins the exact endpoints and their order, and it would catch any precedence slip in midY or bottomY. Callers that read Menu.titleY and Menu.visibleRows after painting get the same values, because the statics are assigned before the arrow section and are not touched by it.

@@ -216,77 +216,48 @@
 					titleY - scrollOffset * Game.canvas.getLineHeight(), 4);
 		}
 		Game.canvas.applyClip(g);
+		// Side arrows are placed against the middle of the visible rows, the down arrow just below
+		// the last one.
+		int midY = titleY + visibleRows * Game.canvas.getLineHeight() / 2;
+		int bottomY = hintY + visibleRows * Game.canvas.getLineHeight() + 4;
 		if (Game.arrowSprite != null) {
 			// Left and right arrows sit 61 pixels either side of centre, halfway down the visible
 			// rows; the up arrow is at hintY and the down arrow 4 pixels below the last row.
 			if (arrowVisible[0]) {
 				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 - 61,
-						titleY + visibleRows
-								* Game.canvas.getLineHeight() / 2 - Game.arrowSprite.width / 2
-								+ Game.arrowSprite.width, 7);
+						midY - Game.arrowSprite.width / 2 + Game.arrowSprite.width, 7);
 			}
 			if (arrowVisible[1]) {
-				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 + 61, titleY
-						+ visibleRows * Game.canvas.getLineHeight() / 2
-						- Game.arrowSprite.width / 2, 4);
+				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 + 61,
+						midY - Game.arrowSprite.width / 2, 4);
 			}
 			if (arrowVisible[2]) {
 				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 - Game.arrowSprite.width / 2, hintY,
 						1);
 			}
 			if (arrowVisible[3]) {
-				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 - Game.arrowSprite.width / 2, hintY
-						+ visibleRows * Game.canvas.getLineHeight() + 4, 0);
+				Game.arrowSprite.drawFrame(g, Game.screenWidth / 2 - Game.arrowSprite.width / 2,
+						bottomY, 0);
 			}
 		} else {
 			// Without an arrow sprite, each arrow is a chevron of two black lines spanning
 			// arrowSize pixels on each axis, at the same positions.
 			g.setColor(0);
 			if (arrowVisible[0]) {
-				g.drawLine(Game.screenWidth / 2 - 61 - 2 - arrowSize,
-						titleY + visibleRows * Game.canvas.getLineHeight() / 2
-								- arrowSize / 2, Game.screenWidth / 2 - 61 - 2, titleY
-								+ visibleRows * Game.canvas.getLineHeight() / 2
-								- arrowSize / 2 - arrowSize);
-				g.drawLine(Game.screenWidth / 2 - 61 - 2 - arrowSize,
-						titleY + visibleRows * Game.canvas.getLineHeight() / 2
-								- arrowSize / 2, Game.screenWidth / 2 - 61 - 2, titleY
-								+ visibleRows * Game.canvas.getLineHeight() / 2
-								- arrowSize / 2 + arrowSize);
+				drawChevron(g, Game.screenWidth / 2 - 61 - 2 - arrowSize,
+						midY - arrowSize / 2, true, arrowSize);
 			}
 			if (arrowVisible[1]) {
-				g.drawLine(Game.screenWidth / 2 + 61 + 2, titleY + visibleRows
-						* Game.canvas.getLineHeight() / 2 - arrowSize / 2, Game.screenWidth / 2 + 61
-						- arrowSize + 2, titleY + visibleRows
-						* Game.canvas.getLineHeight() / 2 - arrowSize / 2 - arrowSize);
-				g.drawLine(Game.screenWidth / 2 + 61 + 2, titleY + visibleRows
-						* Game.canvas.getLineHeight() / 2 - arrowSize / 2, Game.screenWidth / 2 + 61
-						- arrowSize + 2, titleY + visibleRows
-						* Game.canvas.getLineHeight() / 2 - arrowSize / 2 + arrowSize);
+				drawChevron(g, Game.screenWidth / 2 + 61 + 2,
+						midY - arrowSize / 2, true, -arrowSize);
 			}
 			if (arrowVisible[2]) {
-				g.drawLine(Game.screenWidth / 2 - arrowSize / 2, hintY - 2, Game.screenWidth / 2
-						- arrowSize / 2 + arrowSize, hintY + arrowSize - 2);
-				g.drawLine(Game.screenWidth / 2 - arrowSize / 2, hintY - 2, Game.screenWidth / 2
-						- arrowSize / 2 - arrowSize, hintY + arrowSize - 2);
+				drawChevron(g, Game.screenWidth / 2 - arrowSize / 2, hintY - 2,
+						false, arrowSize);
 			}
 			if (arrowVisible[3]) {
-				g.drawLine(
-						Game.screenWidth / 2 - arrowSize / 2,
-						hintY
-								+ visibleRows * Game.canvas.getLineHeight() + 4 + 2,
-						Game.screenWidth / 2 - arrowSize / 2 + arrowSize,
-						hintY
-								+ visibleRows * Game.canvas.getLineHeight() + 4
-								- arrowSize + 2);
-				g.drawLine(
-						Game.screenWidth / 2 - arrowSize / 2,
-						hintY
-								+ visibleRows * Game.canvas.getLineHeight() + 4 + 2,
-						Game.screenWidth / 2 - arrowSize / 2 - arrowSize,
-						hintY
-								+ visibleRows * Game.canvas.getLineHeight() + 4
-								- arrowSize + 2);
+				drawChevron(g, Game.screenWidth / 2 - arrowSize / 2, bottomY + 2,
+						false, -arrowSize);
 			}
 		}
 		Game.canvas.setFont(savedFont);
@@ -310,4 +281,19 @@
 				* hintText.getLineCount() / 2, 1);
 	}
 
+	/**
+	 * Draws two lines from the tip at x, y. A horizontal chevron's arms end depth pixels along x
+	 * and arrowSize above and below; a vertical one's end depth pixels along y and arrowSize to
+	 * the right and left.
+	 */
+	private void drawChevron(Graphics g, int x, int y, boolean horizontal, int depth) {
+		if (horizontal) {
+			g.drawLine(x, y, x + depth, y - arrowSize);
+			g.drawLine(x, y, x + depth, y + arrowSize);
+		} else {
+			g.drawLine(x, y, x + arrowSize, y + depth);
+			g.drawLine(x, y, x - arrowSize, y + depth);
+		}
+	}
+
 }
